The review list screen keeps its pending and reviewed indicators in step with the selected page, but the rule for which one is visible is written out in full in both header button handlers and again in the page-change callback. The page positions appear as bare 0 and 1 in the same places. Anyone adjusting the indicators or the page order has to find and match every copy. State the rule once and give the two positions readable names, with tapping and swiping between the two pages looking exactly as they do today.

The screen has two indicator views, mNoExamineView for the pending page and mYesExamineView for the reviewed page, and exactly one of them should be visible for the page that is selected. Today that rule is spelled out four times: once in each header button's onClick, and once in each case of the switch in onPageSelected. Every copy is a pair of setVisibility calls with opposite values, so the only real information in each is which page it stands for.

The cost is in maintenance, not in a wrong result today. The pairs differ only in which view gets GONE and which gets VISIBLE, which is easy to flip by accident when one copy is touched. If that happened in one handler, tapping and swiping to the same page could disagree about the indicator. The literals 0 and 1 add to this: the click handlers pass them to setCurrentItem, the switch uses them as case labels, and the comment on the pager field has to explain that they all rest on the order of fragmentList.

I want one method that takes a page index and sets both views from it. Each view gets VISIBLE when the index equals its own page and GONE otherwise, so the two can never be shown together. Alongside it I name the indices PAGE_PENDING and PAGE_REVIEWED, with the same values 0 and 1. The handlers and the method then read in terms of pages, and the comment about the order moves to the constants, where it has something concrete to describe.

The tempting alternative is to drop the visibility calls from the click handlers and let onPageSelected do all the work, since setCurrentItem normally leads there. I don't want that. ViewPager does not report a selection when the requested page is already current, so the handlers would no longer assert the indicator themselves in that case. It would also shift when the indicator changes relative to the page switch. Keeping the call in both handlers, ahead of setCurrentItem, preserves the present order of events and still removes the duplicated pairs.

Take a tap on the reviewed button. The present lines set mYesExamineView to VISIBLE, mNoExamineView to GONE, then call setCurrentItem(1). With the new lines, showIndicator receives 1: the comparison with PAGE_REVIEWED holds, so mYesExamineView becomes VISIBLE, the comparison with PAGE_PENDING fails, so mNoExamineView becomes GONE, and setCurrentItem gets the same 1. A swipe back to the first page delivers position 0 to onPageSelected. The switch gives GONE and VISIBLE in that order today, and the method gives the same two values in the same order.

One case differs in theory. The switch ignores any position other than 0 and 1, leaving both views as they are, whereas the method would hide both for, say, position 2. The comment on the switch already records that only two pages exist, so that position never arrives and nobody sees a difference. I could keep a switch inside the method to preserve the no-op, but that would bring back the mirrored pairs I am trying to get rid of. If a third page is ever added, showing neither of these two indicators is also a more sensible starting point than leaving a stale one lit.

Outside this class little should notice. ThreeViolationsHomeActivity opens the screen by its class, and the generated view binding keeps a reference typed to it and probably assigns the annotated fields by name. So I leave the class name, the field names and the view ids alone. The constants and the method are private, which keeps the whole thing an internal matter.

A test worth having would drive the activity and check both views after each action: tap reviewed, tap pending, tap the button of the page that is already current, and change page through the pager without a button. Each time exactly one indicator should be visible, and it should belong to the current page. The repeated tap matters most, because it is the case where onPageSelected does not fire and only the call in the handler sets the indicator.

@@ -34,9 +34,12 @@
  */
 public class ThreeViolationsExamineListActivity extends BaseActivity {
     /**
-     * The pager's page indices 0 and 1 match the order of fragmentList, which the click handlers
-     * and onPageSelected both assume.
+     * The pager's page indices. They match the order of fragmentList, which the click handlers
+     * and showIndicator both assume.
      */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_REVIEWED = 1;
+
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
 
@@ -84,17 +87,15 @@
         mNoExamineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mYesExamineView.setVisibility(View.GONE);
-                mNoExamineView.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(0);
+                showIndicator(PAGE_PENDING);
+                mViewPager.setCurrentItem(PAGE_PENDING);
             }
         });
         mYesExamineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mYesExamineView.setVisibility(View.VISIBLE);
-                mNoExamineView.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(1);
+                showIndicator(PAGE_REVIEWED);
+                mViewPager.setCurrentItem(PAGE_REVIEWED);
             }
         });
 
@@ -106,7 +107,17 @@
     }
 
     /**
-     * The order of the adds decides the page indices: pending at 0, reviewed at 1.
+     * Shows the indicator of the given page and hides the other one. Only two pages exist, so
+     * page is always PAGE_PENDING or PAGE_REVIEWED.
+     */
+    private void showIndicator(int page) {
+        mYesExamineView.setVisibility(page == PAGE_REVIEWED ? View.VISIBLE : View.GONE);
+        mNoExamineView.setVisibility(page == PAGE_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order of the adds decides the page indices, so it has to match PAGE_PENDING and
+     * PAGE_REVIEWED.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
@@ -126,17 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so any other position leaves both indicators unchanged.
-                switch (position) {
-                    case 0:
-                        mYesExamineView.setVisibility(View.GONE);
-                        mNoExamineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mYesExamineView.setVisibility(View.VISIBLE);
-                        mNoExamineView.setVisibility(View.GONE);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
